The start test's screenshot step fails in confusing ways. If the decor view has no size, or `target` does not exist in the working directory, it dies with a low-level exception. If PNG encoding fails, it passes silently and leaves an empty file. The screenshot should always be written, or the test should fail with a clear message.

Today the test builds the bitmap straight from `root.getWidth()` and `root.getHeight()`. The comment only hopes that setup gave the view a non-zero size. It then opens `new FileOutputStream("target/start.png")`, and a second comment says the folder "must already exist". Finally it calls `bitmap.compress(...)` and throws away the boolean it returns. Each of these assumptions breaks the test badly:
- A 0x0 decor view makes `Bitmap.createBitmap` throw an `IllegalArgumentException` about width and height. That says nothing about the launcher screen.
- A missing `target` folder gives a `FileNotFoundException`. This can happen when the test runs from a working directory where the build has not made that folder.
- A failed encode leaves an empty start.png while the test still reports success.

I'll make each assumption explicit and part of the test:
- Before drawing, assert that width and height are both positive. The failure message carries both values, so a 0x0 decor view fails with "decor view has no size: 0x0" instead of an exception from inside `createBitmap`.
- Create the target folder when it is missing, and assert that it is a directory afterwards. If it cannot be made, the message names its absolute path.
- Wrap the compress call in `assertTrue`, so a false return fails the test.

I'll also rewrite both comments that the new lines would make false. One stated that the size must already be there; the other stated that the folder must already exist.

I prefer creating the folder over merely asserting that it exists. The file is an output of the test, not an input, so making room for it is the test's own job. Using `new File(folder, "start.png")` keeps the same relative path, target/start.png, as before. For a folder that already exists, `isDirectory()` short-circuits before `mkdirs()`. This needs an import of `java.io.File`.

No existing check is loosened. The findViewById and menu-size assertions after the screenshot stay exactly as they are. On a normal run, with a laid-out decor view and an existing target folder, the same PNG is written to the same place and every new assertion passes. Only broken runs now fail earlier and with a clearer reason.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -58,14 +59,18 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
-        // The bitmap takes the decor view's laid-out size, so setup must have given the view a
-        // non-zero width and height.
+        // The bitmap takes the decor view's laid-out size, so setup must give the view a non-zero
+        // width and height; a zero size fails here with both values instead of inside createBitmap.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // it does not exist yet.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         assertTrue(activity.findViewById(com.mobile.file.folder.hider.R.id.startFileBrowserButtonID) instanceof ImageView);
